Text files can only be read and written in the platform default charset, so there is no way to handle a cache or log file whose encoding is fixed by someone else. Callers should be able to name the charset for both reading and writing. Existing calls should behave as they do now.

Both readFile and writeFile wrap the file stream in an InputStreamReader or OutputStreamWriter built without a charset, so the bytes are always decoded and encoded with whatever the JVM reports as its default. That is fine while the same process writes and reads the same file. It breaks as soon as the encoding is decided outside the process. Examples are a file that has to be read in a fixed encoding, or text written for a tool that expects ISO-8859-1. The helpers give a caller no way to say which encoding it means.

I keep the existing one-argument signatures exactly as they are. Each one delegates to a new overload that takes a java.nio.charset.Charset and passes Charset.defaultCharset(). That is what the constructors without a charset already use, so PrefsUtil and CrashHandler keep getting the same bytes. I take a Charset object rather than a charset name String. The name form would add an UnsupportedEncodingException path to a method that today only declares IOException. It would also push name lookups into every call. A caller that only has a name can call Charset.forName itself. Apart from the charset argument, the bodies stay the same: the line-joining loop in readFile, the flush, and the closeQuietly in finally. I also update the header comment, because it currently says text files always use the platform default charset.

For example, writing "é" through writeFile(file, "é") on a UTF-8 default produces the two bytes 0xC3 0xA9. Reading those back with readFile(file) still gives "é". Under the new overloads, writeFile(file, "é", Charset.forName("ISO-8859-1")) produces the single byte 0xE9. Reading that byte with readFile(file, Charset.forName("ISO-8859-1")) gives "é", where the old readFile would decode it as a replacement character.

A null charset is not accepted. The reader and writer constructors throw NullPointerException for it, after the file stream has already been opened, so callers must pass a real Charset. A test should check three things: a round trip through each charset overload, that the one-argument methods match the explicit defaultCharset overloads byte for byte, and that readFile still drops line terminators.

@@ -1,8 +1,8 @@
 /*
  * Stream and file helpers. They copy a stream into a file through NIO channels, write a Bitmap as
- * PNG, read and write whole text files with the platform default charset, and drain a stream into
- * a byte array. Every stream opened inside a try is closed in its finally block through
- * closeQuietly, which logs close failures instead of throwing them.
+ * PNG, read and write whole text files with the platform default charset or one the caller names,
+ * and drain a stream into a byte array. Every stream opened inside a try is closed in its finally
+ * block through closeQuietly, which logs close failures instead of throwing them.
  */
 package app.util;
 
@@ -23,6 +23,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 
 import app.icon2.IconLog;
 
@@ -87,10 +88,14 @@
   }
 
   public static String readFile(File file) throws IOException {
+    return readFile(file, Charset.defaultCharset());
+  }
+
+  public static String readFile(File file, Charset charset) throws IOException {
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(
-          new InputStreamReader(new FileInputStream(file))
+          new InputStreamReader(new FileInputStream(file), charset)
       );
       StringBuilder sb = new StringBuilder();
       String line;
@@ -123,11 +128,15 @@
   }
 
   public static void writeFile(File file, String body) throws IOException {
+    writeFile(file, body, Charset.defaultCharset());
+  }
+
+  public static void writeFile(File file, String body, Charset charset) throws IOException {
     BufferedWriter writer = null;
     try {
       writer =
           new BufferedWriter(
-              new OutputStreamWriter(new FileOutputStream(file))
+              new OutputStreamWriter(new FileOutputStream(file), charset)
           );
       writer.write(body);
       writer.flush();
